The logging tests leave several behaviours unchecked. The permission test only covers a WiseLogger that was touched earlier through getInstance. A cold start with the INTERNET permission missing is never tried, and nothing confirms that the failed starts send nothing. The session test logs a single page, so it never shows that the PCID stays the same across pages. The stack-log test never checks the first helper's error message, and it never calls the new-player helper on its own. These gaps should be covered so that regressions in start-up, session identity or stack-log records show up.

Today the file has one test that removes the INTERNET permission. It calls device(), then WiseLogger.getInstance(), then nulls the INTERNET slot in the package's requestedPermissions array. It expects two startLogging calls to throw TrackException. It then restores the slot, starts, logs a page and waits for a recorded request carrying the session id. The earlier getInstance() is what gives the test its name. The other half of the behaviour is a WiseLogger that nobody has touched before startLogging, and that half is never exercised.

The two halves can go wrong in different ways. With getInstance() first, a singleton already exists, and the risk is that the failing start leaves it half configured. Without it, the first failing startLogging is itself what creates the instance. That path could leave something cached that the third, successful call then trips over, or that makes it start without a check. Both paths should be pinned.

I don't want two nearly identical bodies, so I will move the body into a private helper. It takes a boolean saying whether getInstance() runs first. Two @Test methods call it: the existing one with true, under its unchanged name, and a new one with false. The rest of the body stays as it is: the sid and endpoint strings, the in-place write of null and then of Manifest.permission.INTERNET, the two assertThrows and the final waitFor on the sid. The comment above the assertThrows talks about "the earlier getInstance()". That is false for the new variant, so I will reword it to say there may or may not be one.

The same test also checks too little. It proves that the failing calls throw, but not that they stay silent. A startLogging that throws after it has already sent something under the session id would pass today. Right after the second assertThrows, and before the restore, I will add assertFalse(Host.requested(...)) with the same host, path and sid query that the final wait uses. device() calls Host.reset() after Host.server(), so at that point the only requests that could match come from the failed starts. This check is immediate, not a waitFor. A late asynchronous send could slip past it, but a synchronous one would not. And waiting for something not to happen would only add a fixed delay to every run.

The session test logs "/main/TBSMainActivity" once. It then checks that the recorded text holds that path and "WL_PCID=" plus WiseLogger.getPcid(). That shows a PCID is attached. It does not show that the PCID is a session value rather than something regenerated on every call. I will add a test that builds the main screen and logs "/main/TBSMainActivity". It then captures getPcid(), logs a second page, "/main/TBSMainActivity/again", and asserts with assertEquals that getPcid() has not changed. It then waits until Host.requests for the logging path contains the second page. Finally it checks that the text holds the first page and "WL_PCID=" with the captured value.

For example, suppose the first call yields some PCID p. Under the present tests nothing compares p with anything. Under the new test, a library that mints a fresh p' on the second logging call fails the assertEquals at once.

I pick "/main/TBSMainActivity/again" because "/main/TBSMainActivity" is a prefix of it. If the text holds the second page, the contains check for the first page would therefore pass even when the first page is missing. I want the check to stay meaningful, so I wait for the second page first. I still assert the first page separately, knowing it is the weaker of the two checks. The stronger guarantee is that both logging calls ran and the second one was recorded. The waitFor uses the same 10000 limit as everywhere else in the file.

The stack-log test sends two records. For the first, from requestStackLog(app, "Stream error", "Streaming"), it only matches reqId=CUU003I and param=Streaming. For the second it checks userId=NEW_PLAYER and errMsg=Player%20error. The first call's message is never verified. I will add a waitFor on "kind=app&reqId=CUU003I&param=Streaming&errMsg=Stream%20error". The existing comment says the errMsg field is URL-encoded for the second record. Both helpers probably build the same CUU003I record, so the space in "Stream error" should likewise arrive as %20. I add this as a separate assertion. The original param-only match stays, so nothing is loosened.

The combined test also cannot tell whether requestStackLogNewPlayer sends its own record or relies on something the first helper set up. I will add a test that calls only AppUtilsKt.requestStackLogNewPlayer(app, "Player error") after device(). It waits for the same userId=NEW_PLAYER and errMsg=Player%20error match. It then asserts with assertFalse that no record with param=Streaming was recorded. Because Host.reset() ran in device(), a Streaming record could only appear if the new-player helper wrongly sent the plain stack log as well. The assertFalse runs after the wait has already seen the new-player record. Any send the helper does therefore has had the same chance to land.

These additions need assertEquals and assertFalse from org.junit.Assert. Both go next to the existing static imports. They are the only new imports, since everything else called is already used in the file. The header comment at the top says "One test removes the INTERNET permission", and that becomes untrue. I will reword it to say two tests do so, one after an earlier WiseLogger.getInstance, and that the start fails and sends nothing while the permission is missing.

I am keeping some things as they are. nLoggerUsedBeforeConfigureSaysSo and the main-screen NLogger test stay untouched. The existing test method names stay, so any run configuration that selects them by name still works. Every existing assertion keeps its query string and its 10000 limit. The helper stays private, so the runner only discovers the two annotated methods. Each of them calls device() through the helper, which keeps the Host.server, reset and phone sequence that every other test relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks that each logger and the stack-log helpers reach their endpoints, by asking the host
  * which requests it recorded. device() prepares the host and a phone; query strings of key=value
- * pairs then match recorded requests field by field. One test removes the INTERNET permission from
- * the package info in place, to show that WiseLogger.startLogging fails while the permission is
- * missing and works once it is back.
+ * pairs then match recorded requests field by field. Two tests remove the INTERNET permission from
+ * the package info in place, one of them after an earlier WiseLogger.getInstance, to show that
+ * WiseLogger.startLogging fails and sends nothing while the permission is missing and works once it
+ * is back.
  */
 package com.zalmevo.tbs.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void wiseLoggerSessionKeepsOnePcidAcrossPages() throws Exception {
+        device();
+        TBSMainActivity main = Robolectric.buildActivity(TBSMainActivity.class).setup().get();
+
+        WiseLogger.logging(main, "/main/TBSMainActivity");
+        Object pcid = WiseLogger.getPcid();
+        WiseLogger.logging(main, "/main/TBSMainActivity/again");
+        // A second page in the same session must not mint a new PCID.
+        assertEquals(pcid, WiseLogger.getPcid());
+        assertTrue(Host.waitFor(() -> Host.requests("kind=log&path=/wlo/Logging").contains("/main/TBSMainActivity/again"), 10000));
+        String log = Host.requests("kind=log&path=/wlo/Logging");
+        assertTrue(log, log.contains("/main/TBSMainActivity") && log.contains("WL_PCID=" + pcid));
+    }
+
+    @Test
     public void nLoggerUsedBeforeConfigureSaysSo() {
         // The test calls no device() and does no setup, and NLogger.event must throw
         // IllegalStateException rather than send.
@@ -75,20 +93,33 @@
 
     @Test
     public void wiseLoggerStartsOnlyWhenItCanDespiteAnEarlierGetInstance() throws Exception {
+        startsOnlyWhenItCan(true);
+    }
+
+    @Test
+    public void wiseLoggerStartsOnlyWhenItCanWithoutAnEarlierGetInstance() throws Exception {
+        startsOnlyWhenItCan(false);
+    }
+
+    private void startsOnlyWhenItCan(boolean earlierGetInstance) throws Exception {
         Application app = device();
         String sid = "app.B001.broadcaster.example", endpoint = "https://weblog.example/wlo/Logging";
-        WiseLogger.getInstance();
+        if (earlierGetInstance) {
+            WiseLogger.getInstance();
+        }
         // The array is the package's own requested-permissions array, so writing null into the
         // INTERNET slot removes that permission as the library sees it, and writing it back
         // restores it.
         String[] permissions = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions;
         int internet = Arrays.asList(permissions).indexOf(Manifest.permission.INTERNET);
         permissions[internet] = null;
-        // Both failing calls throw TrackException, so neither the earlier getInstance() nor a
-        // first failed attempt leaves logging half started. The third call, after the restore,
-        // must start and send.
+        // Both failing calls throw TrackException, so neither an earlier getInstance(), when there
+        // is one, nor a first failed attempt leaves logging half started. The third call, after the
+        // restore, must start and send.
         assertThrows(TrackException.class, () -> WiseLogger.startLogging(app, sid, endpoint));
         assertThrows(TrackException.class, () -> WiseLogger.startLogging(app, sid, endpoint));
+        // Neither failed start may have sent anything under the session id.
+        assertFalse(Host.requested("kind=log&host=weblog.example&path=/wlo/Logging&sid=" + sid));
 
         permissions[internet] = Manifest.permission.INTERNET;
         WiseLogger.startLogging(app, sid, endpoint);
@@ -105,6 +136,18 @@
         // the space in "Player error" is matched as %20.
         AppUtilsKt.requestStackLogNewPlayer(app, "Player error");
         assertTrue(Host.waitFor(() -> Host.requested("kind=app&reqId=CUU003I&param=Streaming"), 10000));
+        // The first call's errMsg is URL-encoded the same way.
+        assertTrue(Host.waitFor(() -> Host.requested("kind=app&reqId=CUU003I&param=Streaming&errMsg=Stream%20error"), 10000));
         assertTrue(Host.waitFor(() -> Host.requested("kind=app&reqId=CUU003I&userId=NEW_PLAYER&errMsg=Player%20error"), 10000));
     }
+
+    @Test
+    public void newPlayerStackLogAloneSendsOnlyItsOwnRecord() throws Exception {
+        Application app = device();
+
+        AppUtilsKt.requestStackLogNewPlayer(app, "Player error");
+        assertTrue(Host.waitFor(() -> Host.requested("kind=app&reqId=CUU003I&userId=NEW_PLAYER&errMsg=Player%20error"), 10000));
+        // Without requestStackLog, no Streaming record may appear.
+        assertFalse(Host.requested("kind=app&reqId=CUU003I&param=Streaming"));
+    }
 }
